When the go-out form is recreated, for example while the camera app is in front, the chosen start and end times are lost and must be picked again. Keep valid chosen times and show them again, with the duration still available, so users can carry on filing.

The saved state holds one thing of this screen's own, the camera URI under "imageUri", and the restore side reads back only that. The comment there already says the activity may be destroyed while the camera app runs, so recreation is an expected part of filing a request. startTime and endTime are plain fields, so a new instance begins with both null. The typed fields probably come back through the super call, which would leave a form with a reason and a duration but no times.

I store the raw strings in the same bundle and rebuild the labels from them with DateUtil.getStringDateToString. Saving the label text instead would not be enough, because the duration request needs the raw values. Take a start of "2024-05-06 09:00" and an end of "2024-05-06 11:30". Today both fields are null after recreation; with the change they hold those same strings and both labels are filled. With only the start picked, the end stays null and its label is left alone.

One case needs care. The submit check can probably put the end label back to "请选择" while endTime still holds the refused value. Restoring that value blindly would bring back a time the user has just been told to replace, so I save the end only when its label is not the placeholder. The duration is the other case: if the activity goes away before the answer arrives, the field comes back empty next to two valid times. I ask for it again only then, so a duration already in the field is not overwritten. A stale duration from an earlier pick would stay, which I accept over clobbering typed text.

A test should recreate the activity with both times, with only a start, and with an end label reset to the placeholder, checking labels and fields each time. It should also check that the duration is requested only when both times exist and the field is empty. A fresh launch has no saved state to restore, so opening the screen from a plain intent should behave as it does now.

@@ -494,12 +494,31 @@
         // Keeps the camera URI across recreation, since the camera app may run while this activity
         // is destroyed.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("startTime", startTime);
+        // A failed submit check resets the end label but leaves endTime set, so the end time is
+        // kept only while its label shows it.
+        if (!"请选择".equals(TvEndTime.getText().toString())) {
+            outState.putString("endTime", endTime);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        if (!StringAppUtil.isNull(startTime)) {
+            TvStartTime.setText(DateUtil.getStringDateToString(startTime, "yyyy-MM-dd HH:mm"));
+        }
+        if (!StringAppUtil.isNull(endTime)) {
+            TvEndTime.setText(DateUtil.getStringDateToString(endTime, "yyyy-MM-dd HH:mm"));
+        }
+        // The duration is asked for again only if it had not arrived before the recreation.
+        if (!StringAppUtil.isNull(startTime) && !StringAppUtil.isNull(endTime)
+                && TextUtils.isEmpty(goOutNumEt.getText().toString().trim())) {
+            mPresenter.getLeaveTime(schoolId, userId, "1506", startTime, endTime);
+        }
     }
 
     //返回拍照、相册、裁剪以及选择人员的结果
